The order in which a language version's fields travel through a parcel is written out by hand twice, once for writing and once for reading, and nothing but a comment keeps the two in step. A slip on either side still compiles and then silently hands one field's value to another. Please have that order stated in a single place that both directions follow, so that an oversight on one side can no longer shift the remaining fields. The parcel layout itself must stay exactly as it is, nulls included, and callers should notice no difference.

The class sends fourteen strings through a `Parcel`. `writeToParcel` makes fourteen `writeString` calls, and the `Parcel` constructor makes fourteen `readString` calls in what has to be the same sequence. A parcel string carries no name, so the only thing that links a written value to the field it belongs in is its position. The two sequences agree today, so this is not a case of wrong results right now. It is a case of a rule that only the comments enforce.

That rule is easy to break because every field is a `String`. If the types differed, a mismatch might at least fail noisily somewhere. Here the compiler accepts any order, the parcel accepts any order, and the damage shows up later as a thumbnail string in the media field or a date in `isUsed`. The comment in the constructor already warns that swapping two lines puts one field's value into another, and the header says that a change to one side must be mirrored on the other. When a file needs to warn about itself that often, I would rather remove the hazard.

There is an extra trap in the sequence: `media`, `thumbNails` and then `modificationDate` do not follow the order in which the fields are declared. Someone tidying the constructor to match the declarations would make a change that looks harmless and break the round trip. So the order deserves one explicit home, where that oddity can be explained once.

My plan is a private enum, `ParcelSlot`, with one constant per field in the present parcel order. The constructor walks `ParcelSlot.values()`, reads one string per slot into an `EnumMap`, and then sets each field by asking for its slot by name. `writeToParcel` does the reverse: it files each field under its slot and then walks the same enum to write the strings. Neither method states an order of its own any more, and the lines that assign or file the values can stand in any order without effect.

Take an object whose `media` is "m.zip", `thumbNails` is "t.png", `modificationDate` is "2015-03-01" and `isUsed` is "1". With the present lines, those are the last four strings written, in that order, and the four last reads put them back correctly. With the new lines the enum ends in `MEDIA`, `THUMB_NAILS`, `MODIFICATION_DATE`, `IS_USED`, so the same four strings go out in the same positions and come back to the same fields. For a correct pair of methods there is no difference at all, which is what I want.

The difference appears when somebody extends the class. Suppose a new field with the value "x" is written right after `elementType`, and the matching read is forgotten. In the present style `media` then receives "x", `thumbNails` receives "m.zip", `modificationDate` receives "t.png", `isUsed` receives "2015-03-01", and "1" stays unread in the parcel. With the new lines the slot for that field is consumed by the loop whether or not the constructor uses it, so the other fields keep their own values and only the new one stays null.

The opposite slip behaves just as mildly. If a slot exists and `writeToParcel` forgets to file a value for it, `EnumMap.get` returns null for the absent key and the loop writes a null string in that position. The reader still finds a string for every slot. A lost field remains a mistake to be found, but it is confined to that field instead of spreading through everything behind it.

Containment matters beyond this one object. Chapter resources hold language versions in a `HashMap<String, LanguageModel>`, and such a map is probably parceled along with the rest of the chapter. If one entry reads too few or too many strings, whatever follows it in the same parcel is read from the wrong place too. Having both directions run over the same enum means each instance always takes as many strings as it wrote.

I considered a single method that passes every field through a reader or a writer object and assigns the result back, so that the fields are listed only once. It is shorter, but it makes `writeToParcel` assign to the very object it is supposed only to read. On a mutable class, a setter called from another thread during the write could have its value overwritten by the old one. I do not want writing to have any effect on the instance, so I accept two lists of names in exchange for a write that only reads.

Writing names alongside the values, for example through a `Bundle`, would also end the dependence on position, but it would change what is in the parcel. Replacing the fields with one string array is another possibility, yet it would touch every getter and setter, and anything that fills the fields by name through reflection would stop working; whether something does that would have to be checked. Plain integer constants for the positions would do the job, but inserting a field in the middle would mean renumbering by hand, plus a count to keep correct. An enum numbers itself.

Nulls need care, because a field that was never set is null and must arrive as null. `EnumMap` forbids null keys but permits null values, so filing an unset field is fine and reading it back yields null, which `writeString` is already given today for such a field. An empty string also stays an empty string, since nothing inspects the values. `isUsed` remains plain text that passes through without being interpreted.

The cost is one small map per object in each direction. For a record of fourteen strings that seems negligible to me next to copying the strings themselves, and I keep the map local to each method so nothing is shared or kept alive. I spell out the type arguments on the `EnumMap`, since I do not want the change to rest on a particular language level, and `java.util.EnumMap` is the only new import.

The comments have to move with the code. The header tells the reader to mirror changes on both sides, which stops being true, and the warning about swapping two lines in the constructor no longer applies either. The note on the media, thumbnail and date sequence belongs on the enum, together with the reminder that the sequence of constants is the wire format. What a new field needs should be said there as well: a slot, a value filed in `writeToParcel`, and a lookup in the constructor.

A test should give all fourteen fields distinct values, write the object to a `Parcel`, rewind it and rebuild the object through `CREATOR`, then check every getter, so that any crossed pair shows up. A second test should pin the layout by reading fourteen raw strings from the written parcel and comparing them with the expected sequence, with `media`, `thumbNails`, `modificationDate` and `isUsed` at the end; a round trip alone would not notice a reordered enum. A third should send a freshly constructed object through and expect only nulls, and writing two objects one after the other would show that the second starts where the first ends. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,15 +3,48 @@
  * made Parcelable so Android components can pass it between each other. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor. The order used in the parcel is not the order the
- * fields are declared in, so any change to one side must be mirrored on the other.
+ * fields are declared in; it is stated once, by the ParcelSlot enum, and both sides follow it.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class LanguageModel implements Parcelable
 {
+    //region parcel layout
+
+    /**
+     * The one place that fixes the order of the strings in the parcel: one slot per field, written
+     * and read from top to bottom. This sequence is the whole wire format, so moving a slot changes
+     * the parcel. MEDIA, THUMB_NAILS and then MODIFICATION_DATE stand in this order on purpose,
+     * although the fields are declared in another one.
+     * <p>
+     * A new field needs a slot here, a value filed under it in writeToParcel and a lookup in the
+     * Parcel constructor. Forgetting one of the last two loses that field only; the others keep
+     * their positions.
+     */
+    private enum ParcelSlot
+    {
+        TEMP_ID,
+        RESOURCE_ID,
+        PRIMARY_RESOURCE_ID,
+        LANGUAGE_CODE,
+        LANGUAGE_NAME,
+        TEMPLATE_URL,
+        PATH,
+        CATEGORY,
+        TYPE,
+        ELEMENT_TYPE,
+        MEDIA,
+        THUMB_NAILS,
+        MODIFICATION_DATE,
+        IS_USED
+    }
+    //endregion
+
     //region variables
     private String tempId;
 
@@ -43,31 +76,35 @@
     //region constructor, setting values from parcel in case of parcelable
 
     /**
-     * parameterized constructor
+     * parameterized constructor, takes one string per ParcelSlot from the parcel
      *
      * @param in
      */
     public LanguageModel(Parcel in)
     {
-        // Parcel strings carry no names, so reading depends only on position: swapping two lines
-        // here would silently put one field's value into another. A null written on the other side
-        // comes back as null.
-        tempId = in.readString();
-        resourceId = in.readString();
-        primaryResourceId = in.readString();
-        languageCode = in.readString();
-        languageName = in.readString();
-        templateUrl = in.readString();
-        path = in.readString();
-        category = in.readString();
-        type = in.readString();
-        elementType = in.readString();
-        // media, thumbNails and then modificationDate are read in this order, not in declaration
-        // order, because that is the order writeToParcel uses.
-        media = in.readString();
-        thumbNails = in.readString();
-        modificationDate = in.readString();
-        isUsed = in.readString();
+        // Parcel strings carry no names, so every slot is read in ParcelSlot order before any field
+        // is set. The assignments below look their value up by slot and may stand in any order. A
+        // null written on the other side comes back as null.
+        EnumMap<ParcelSlot, String> values = new EnumMap<ParcelSlot, String>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values())
+        {
+            values.put(slot, in.readString());
+        }
+
+        tempId = values.get(ParcelSlot.TEMP_ID);
+        resourceId = values.get(ParcelSlot.RESOURCE_ID);
+        primaryResourceId = values.get(ParcelSlot.PRIMARY_RESOURCE_ID);
+        languageCode = values.get(ParcelSlot.LANGUAGE_CODE);
+        languageName = values.get(ParcelSlot.LANGUAGE_NAME);
+        templateUrl = values.get(ParcelSlot.TEMPLATE_URL);
+        path = values.get(ParcelSlot.PATH);
+        category = values.get(ParcelSlot.CATEGORY);
+        type = values.get(ParcelSlot.TYPE);
+        elementType = values.get(ParcelSlot.ELEMENT_TYPE);
+        media = values.get(ParcelSlot.MEDIA);
+        thumbNails = values.get(ParcelSlot.THUMB_NAILS);
+        modificationDate = values.get(ParcelSlot.MODIFICATION_DATE);
+        isUsed = values.get(ParcelSlot.IS_USED);
     }
     //endregion
 
@@ -82,7 +119,7 @@
     }
 
     /**
-     * to write object member values to parcel
+     * to write object member values to parcel, one string per ParcelSlot
      *
      * @param dest
      * @param flags
@@ -90,22 +127,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This sequence is the whole wire format for the Parcel constructor, so a new field needs
-        // a matching read at the same position there.
-        dest.writeString(tempId);
-        dest.writeString(resourceId);
-        dest.writeString(primaryResourceId);
-        dest.writeString(languageCode);
-        dest.writeString(languageName);
-        dest.writeString(templateUrl);
-        dest.writeString(path);
-        dest.writeString(category);
-        dest.writeString(type);
-        dest.writeString(elementType);
-        dest.writeString(media);
-        dest.writeString(thumbNails);
-        dest.writeString(modificationDate);
-        dest.writeString(isUsed);
+        // The values are only filed under their slots here, in any order; the loop at the end
+        // decides the sequence in the parcel.
+        EnumMap<ParcelSlot, String> values = new EnumMap<ParcelSlot, String>(ParcelSlot.class);
+        values.put(ParcelSlot.TEMP_ID, tempId);
+        values.put(ParcelSlot.RESOURCE_ID, resourceId);
+        values.put(ParcelSlot.PRIMARY_RESOURCE_ID, primaryResourceId);
+        values.put(ParcelSlot.LANGUAGE_CODE, languageCode);
+        values.put(ParcelSlot.LANGUAGE_NAME, languageName);
+        values.put(ParcelSlot.TEMPLATE_URL, templateUrl);
+        values.put(ParcelSlot.PATH, path);
+        values.put(ParcelSlot.CATEGORY, category);
+        values.put(ParcelSlot.TYPE, type);
+        values.put(ParcelSlot.ELEMENT_TYPE, elementType);
+        values.put(ParcelSlot.MEDIA, media);
+        values.put(ParcelSlot.THUMB_NAILS, thumbNails);
+        values.put(ParcelSlot.MODIFICATION_DATE, modificationDate);
+        values.put(ParcelSlot.IS_USED, isUsed);
+
+        // A slot without a value is written as null, so the reader always finds one string per
+        // slot.
+        for (ParcelSlot slot : ParcelSlot.values())
+        {
+            dest.writeString(values.get(slot));
+        }
     }
     //endregion
 
